The database helper only knows how to move a database forward cleanly. If any update statement fails during an upgrade, the open fails, the version is not bumped, and every later open retries the same broken migration, so the download records can never be reached again. A database file left by a newer build, for example after reinstalling an older version, cannot be opened at all. Because the file lives in a cache directory and holds rebuildable data, the helper should recover in both cases by starting over with a fresh schema at the current version rather than leaving the app unable to open it.

Today the helper overrides only onCreate and onUpgrade. onCreate queues writeVersionFile on TaskExecutor and then runs getCreateSQL for every table that getTables returns. onUpgrade queues the same runnable and walks the tables, running whatever getUpdateSQLs(oldVersion, newVersion) hands back, stopping the whole loop when a table returns null. Nothing in the class reacts to a failure, and nothing handles a version going backwards.

The first gap is the failed upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself and only writes the new user version once the callback returns normally. If one of the db.execSQL calls in the loop throws, for example because an ALTER TABLE adds a column that already exists or refers to a table that a previous half-finished run left in a different shape, the exception leaves onUpgrade, the transaction rolls back and the stored version stays old. On the next getWritableDatabase the helper sees the same old version, calls onUpgrade with the same pair and hits the same statement. The database is stuck in a loop that no amount of retrying fixes, and every caller that goes through getInstance, which AbstractTable does to obtain its helper, fails along with it.

The second gap is the downgrade. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws as soon as the stored version is higher than the one passed to the constructor. DB_VERSION is 6 here; a file written by a build using 7 simply cannot be opened by this build. Because the file lives under the external cache directory, or the internal cache when external storage is missing, it survives an app downgrade just like the default database directory would.

What makes a blunt recovery acceptable is exactly where the file lives. The database sits in the cache directory by design, so the system or the user can wipe it at any time and the app must already cope with starting from an empty download table. Throwing the schema away and recreating it at DB_VERSION is therefore no worse than a cache clear, and far better than a database that refuses to open for the rest of the install's life.

I want both paths to end in the same place: drop every user table and view, then run the create statements again. That means the table creation loop in onCreate has to become reusable. I pull it out into a private createTables(db) that gets the array from getTables and executes each getCreateSQL, and onCreate keeps its log line and its writeVersionFile queueing and then calls createTables. Behaviour of onCreate stays identical: same log, same task queued first, same statements in the same order.

For dropping I cannot ask AbstractTable for a drop statement or a table name, because the only members this class calls on it are getCreateSQL and getUpdateSQLs, and I should not invent new ones there. The database itself knows what it holds, though: sqlite_master lists every table and view by name and type. So dropAllTables queries name and type from sqlite_master for type 'table' or 'view', skips names starting with "sqlite_" (internal tables such as sqlite_sequence, which cannot be dropped) and android_metadata (which the framework maintains for the locale), collects the rest into a list, closes the cursor, and then issues DROP VIEW IF EXISTS or DROP TABLE IF EXISTS for each one. Collecting first and dropping afterwards avoids changing sqlite_master while a cursor is still walking it. Names are wrapped in double quotes with embedded quotes doubled, so an odd table name left by some future build cannot break the statement. Indexes and triggers go away with their tables, so they need no separate pass.

An alternative the code half suggests is to rely on the null return of getUpdateSQLs as a signal to rebuild, since the loop already treats null specially. I leave that alone: the comment in onUpgrade documents that null merely ends the loop, and tables may depend on that meaning today. Changing it would alter what existing migrations do even when nothing fails. The rebuild is triggered only by a thrown SQLException, which is unambiguous.

The try block in onUpgrade wraps only the loop over tables, not the log line, the queueing of writeVersionFile or the call to getTables. In the catch I log the message through LogManager.d, print the stack trace the way the rest of the file reports errors, and call rebuildDatabase(db). rebuildDatabase is just dropAllTables followed by createTables. Since this still runs inside the transaction SQLiteOpenHelper opened, the statements that did succeed before the failure are either dropped with their tables or irrelevant, and once onUpgrade returns normally the framework commits and stores newVersion. If the rebuild itself throws, the exception leaves onUpgrade as it does today and the transaction rolls back, so the worst case is no worse than now.

onDowngrade gets the same shape as onUpgrade: a log line with both versions, the writeVersionFile task queued on TaskExecutor, then rebuildDatabase. The version file then holds DB_VERSION, which after the rebuild truly is the schema version on disk. The method only exists on API 11 and later; I mark it with @SuppressLint("NewApi") the way the file already does for the four-argument openOrCreateDatabase. On an older platform the framework never calls it, which is no regression because it never handled downgrades there either.

Two worked cases. A file at version 5 opened by this build whose update statement for the download table throws: today the exception escapes onUpgrade, the version stays 5 and every following open repeats the failure. With the change the SQLException is caught, the download table is dropped and recreated from its create statement, the framework stores version 6, and the next open goes straight through with an empty table; versionFile contains "6". A file at version 7 opened by this build: today SQLiteOpenHelper's default onDowngrade throws and the database never opens. With the change onDowngrade runs, all user tables and views are dropped, the create statements run, version 6 is stored and versionFile contains "6".

A few edge cases are worth naming. If the database is empty apart from android_metadata, dropAllTables finds nothing to drop and createTables behaves like onCreate. If getCreateSQL uses plain CREATE TABLE without IF NOT EXISTS, the preceding drop makes that safe. The cursor is closed in a finally block, so an exception while reading it does not leak it before the exception propagates.

Comments need mending too. The header comment describes only onCreate and onUpgrade and says both callbacks queue writeVersionFile; I extend it to describe the rebuild on failed upgrade and on downgrade, and the three callbacks that queue the task. The DB_VERSION Javadoc explains what raising the number does; I add that lowering it now leads to a rebuild instead of a refusal to open. The imports grow by Cursor, SQLException and ArrayList.

A test on a device or emulator should pin down three things: opening a version 7 file with this helper succeeds and leaves an empty, freshly created download table at version 6; an upgrade whose update statement fails leaves the database at the new version with a recreated table instead of throwing; and a normal create or a clean upgrade with valid statements produces exactly the same schema and data as before, with sqlite_sequence and android_metadata untouched by the drop pass.

@@ -2,16 +2,21 @@
  * Keeps the app's SQLite database as a singleton helper whose file lives in the per-package cache
  * directory rather than the default database folder, by wrapping the context in DatabaseContext.
  * onCreate runs each table's create statement and onUpgrade runs each table's update statements
- * for the old and new version pair, with the table list coming from getTables. Both callbacks also
- * hand writeVersionFile to TaskExecutor, which writes DB_VERSION as text into versionFile beside
- * the databases folder.
+ * for the old and new version pair, with the table list coming from getTables. When an update
+ * statement fails, or when the file on disk carries a newer version than DB_VERSION, every table
+ * and view is dropped and the schema is created again from scratch, instead of leaving the
+ * database unopenable. Since the file lives in a cache directory, its rows may be lost at any time
+ * anyway. All three callbacks also hand writeVersionFile to TaskExecutor, which writes DB_VERSION
+ * as text into versionFile beside the databases folder.
  */
 package com.valsaro.player.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValsaRoDBHelper extends SQLiteOpenHelper {
@@ -33,7 +39,8 @@
 
 	/**
 	 * Passed to the superclass, so raising it makes SQLite call onUpgrade on an older file; it is
-	 * also the number that writeVersionFile stores.
+	 * also the number that writeVersionFile stores. Lowering it below the version of an existing
+	 * file makes SQLite call onDowngrade, which rebuilds the schema at this version.
 	 */
 	private static final int DB_VERSION = 6;
 
@@ -71,6 +78,61 @@
 		// Queued on TaskExecutor rather than run inline, so table creation does not wait on file
 		// I/O.
 		TaskExecutor.getInstance().executeImportantTask(writeVersionFile);
+		createTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogManager.d(TAG, "onUpgrade oldVersion " + oldVersion + " ,newVersion: " + newVersion);
+		TaskExecutor.getInstance().executeImportantTask(writeVersionFile);
+		AbstractTable<?>[] tables = getTables();
+		try {
+			for (AbstractTable<?> abstractTable : tables) {
+				List<String> sqls = abstractTable.getUpdateSQLs(oldVersion,newVersion);
+				// A null list ends the loop, so tables later in getTables get no update statements; an
+				// empty list only skips the current table.
+				if(sqls == null) {
+					break;
+				}
+				if (sqls != null && sqls.size() > 0) {
+					for (String sql : sqls) {
+						db.execSQL(sql);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			// Without this, the transaction rolls back, the old version stays on disk and every
+			// later open runs into the same failing statement again.
+			LogManager.d(TAG, "onUpgrade failed, rebuilding database: " + e.getMessage());
+			e.printStackTrace();
+			rebuildDatabase(db);
+		}
+	}
+
+	/**
+	 * The default implementation refuses to open a file whose version is newer than DB_VERSION,
+	 * which happens after an older build is installed over a newer one. This code cannot trust a
+	 * schema it does not know, so the file is emptied and rebuilt at DB_VERSION instead.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogManager.d(TAG, "onDowngrade oldVersion " + oldVersion + " ,newVersion: " + newVersion);
+		TaskExecutor.getInstance().executeImportantTask(writeVersionFile);
+		rebuildDatabase(db);
+	}
+
+	/**
+	 * Runs inside the transaction opened by SQLiteOpenHelper, so an exception here rolls the
+	 * whole rebuild back and leaves the file as it was.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
+		LogManager.d(TAG, "rebuildDatabase");
+		dropAllTables(db);
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		AbstractTable<?>[] tables = getTables();
 		// create tables
 		for (AbstractTable<?> abstractTable : tables) {
@@ -79,22 +141,38 @@
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		LogManager.d(TAG, "onUpgrade oldVersion " + oldVersion + " ,newVersion: " + newVersion);
-		TaskExecutor.getInstance().executeImportantTask(writeVersionFile);
-		AbstractTable<?>[] tables = getTables();
-		for (AbstractTable<?> abstractTable : tables) {
-			List<String> sqls = abstractTable.getUpdateSQLs(oldVersion,newVersion);
-			// A null list ends the loop, so tables later in getTables get no update statements; an
-			// empty list only skips the current table.
-			if(sqls == null) {
-				break;
-			}
-			if (sqls != null && sqls.size() > 0) {
-				for (String sql : sqls) {
-					db.execSQL(sql);
-				}
+	/**
+	 * Drops every user table and view listed in sqlite_master. Internal "sqlite_" tables and the
+	 * framework's android_metadata are kept; indexes and triggers go away with their tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		List<String> types = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view')", null);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				names.add(name);
+				types.add(cursor.getString(1));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Dropped only after the cursor is closed, so sqlite_master does not change under it.
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
+			LogManager.d(TAG, "drop " + types.get(i) + " " + name);
+			if ("view".equals(types.get(i))) {
+				db.execSQL("DROP VIEW IF EXISTS " + quoted);
+			} else {
+				db.execSQL("DROP TABLE IF EXISTS " + quoted);
 			}
 		}
 	}
